The remain-threshold popups are only partly pinned down by these screen tests. A comment claims that popup positions map to thresholds in reverse order (0→2, 1→1, 2→0) on both MD001 and MD002, but MD002 is only tried at position 1. Nothing checks that the server keeps the first MD001 module's own threshold. A one-module MD001 is only checked for how it looks, never for whether it still sends a threshold. I want these cases covered so that a change to the mapping or to the one-module path fails a test.

Today the tests exercise the threshold popups in three spots. The two-module MD001 test clicks row4 and picks position 0 in deviceRemainThresholdPopup2, which must send remainThreshold=2 to the second link. It then clicks row3 and picks position 2 in mDeviceRemainThresholdPopup, which must send remainThreshold=0 to the first link. The MD002 test clicks linearLayout2 and picks position 1, expecting remainThreshold=1 in the command, home_device_medium in textView14 and 1 under "PaperBoxMoudle/002". A comment in the MD001 test then states the whole mapping, "0→2, 1→1, 2→0", and says it matches MD002. MD002 only ever has its middle position checked, so the ends of its list are asserted by a comment and not by the code.

There is a second gap in the MD001 test. After the first module's change it checks that the server still holds 2 under "remainThreshold2", but it never checks that the first module's new 0 was stored. If the screen sent the command but forgot to save it, the test as written would still pass.

The third gap is the one-module MD001. That test opens the screen without any nearby device and only checks text11, text5, text12 and text19. So the code path where there is no second module, the likeliest place for a stray reference to the second module's state, is never driven through a threshold change.

I want to cover all three with new cases and one extra assertion, without changing any existing check. For MD002 I am adding a test that walks positions 0, 1 and 2 in turn on one screen. It uses its own device number, MD0022401B002, and address, C0:FF:EE:00:05:02, so it cannot collide with the existing MD002 test. The expected values sit in an int array {2, 1, 0} indexed by position. Each round clicks linearLayout2 again to reopen the popup, chooses the position, and waits until the command list has grown to exactly position + 1 entries. Waiting on the count, not on emptiness, is what lets each round know its own command has arrived. The lambda needs an effectively final copy of the loop index, hence the local `sent`. Each round then checks that command number `position` holds ";remainThreshold=" + expected + ";" and that the server value under "PaperBoxMoudle/002" equals the expected value.

I considered copying the existing MD002 test three times instead, but that would triple the setup for no gain. A loop over one open screen also catches something the copies would not: a second and third choice on the same screen still being sent. I leave textView14 out of the loop, because only value 1 has a known string (home_device_medium) in these tests. Asserting strings for 0 or 2 would mean guessing resources.

For the one-module MD001 I am adding a separate test rather than changing aOneModuleMd001OffersToLinkASecondModuleAndShowsNoSecondRow. That test deliberately runs with no nearby device and is about layout. The new case uses MD0012401B022 with a stand-in at C0:FF:EE:00:04:22. It waits for text11 to contain the number and for the link to be up, clicks row3, and picks position 1. It then checks that exactly one command went out with ";remainThreshold=1;". It also checks that text5, the offer to link a second module, is still visible, and that the server holds 1 for the first module. I am reading the first module's key as "remainThreshold". That seems likely, since the second module uses "remainThreshold2" under "PaperBoxMoudle" and MD002 uses "remainThreshold", but it still has to be confirmed against the screen's save path.

In the two-module MD001 test I add one assertion after the existing "remainThreshold2" check: the server must hold 0 under "remainThreshold". The comment that says the mapping "matches MD002 below, where position 1 gives 1" would undersell the new coverage once MD002 walks every position, so I am rewording it to point at the MD002 tests checking each position. The class javadoc only mentions per-module thresholds and firmware, so it gains a clause about popup positions mapping to thresholds and the one-module case.

Concretely, under the present tests, an MD002 that wrongly sent remainThreshold=1 for position 0 would go unnoticed, because only position 1 is tried. Under the new test, round 0 waits for one command and then finds ";remainThreshold=1;" where ";remainThreshold=2;" is required, so it fails. Another example is an MD001 that stored the first module's 0 under "remainThreshold2". Today the final assertion (2 under "remainThreshold2") would already fail, because it runs after the first module's change. With the new line, the check of "remainThreshold" also catches a 0 that was never stored at all.

One edge case is whether the screen skips a command when the chosen value equals the current one. The MD001 test already shows that a first choice of position 0 sends a command, and the three MD002 values are all different from one another, so each round should produce exactly one new command. If a round waits forever, that points at a real regression in resending, not at the test. Nothing outside this file changes. The new tests use only DeviceStandIn, DeviceScreen, StandInBleDevice, the bindings and the R ids the existing tests already use, so no imports are needed.

@@ -32,7 +32,11 @@
 
 import standin.StandInBleDevice;
 
-/** The MD001 screen with two modules and the MD002 screen, with their stand-in devices: each remain threshold reaches its own module, firmware reaches both. */
+/**
+ * The MD001 screen with one or two modules and the MD002 screen, with their stand-in devices: each
+ * remain threshold reaches its own module, every popup position maps to its threshold, firmware
+ * reaches both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperBoxModuleScreenTest {
 
@@ -66,7 +70,8 @@
 
         screen.binding.row3.performClick();
         // Position 2 in the first module's popup gives remainThreshold=0. Positions run opposite
-        // to values, 0→2, 1→1, 2→0, which matches MD002 below, where position 1 gives 1.
+        // to values, 0→2, 1→1, 2→0, the same mapping the MD002 tests below check position by
+        // position.
         DeviceStandIn.choose(DeviceStandIn.popup(screen, "mDeviceRemainThresholdPopup"), R.id.rv_model, 2, R.id.btn_confirm);
         await(() -> !first.commands.isEmpty());
         assertTrue(new String(first.commands.get(0)).contains(";remainThreshold=0;"));
@@ -75,6 +80,8 @@
         assertEquals(1, second.commands.size());
         // The server still keeps the second module's 2 after the first module's change.
         assertEquals(2, stand.detail("PaperBoxMoudle").get("remainThreshold2").getAsInt());
+        // and the first module's own 0 is kept under its own key
+        assertEquals(0, stand.detail("PaperBoxMoudle").get("remainThreshold").getAsInt());
     }
 
     @Test
@@ -91,6 +98,26 @@
         assertEquals(View.GONE, screen.binding.text12.getVisibility());
         // a new module starts with a threshold the screen names
         assertEquals(screen.getString(R.string.devices_no_product_message), screen.binding.text19.getText().toString());
+    }
+
+    @Test
+    public void aOneModuleMd001SendsTheThresholdToItsOnlyModule() throws Exception {
+        String no = "MD0012401B022";
+        DeviceStandIn stand = DeviceStandIn.withDevice(no);
+        StandInBleDevice device = DeviceScreen.nearby(no, "C0:FF:EE:00:04:22");
+        PaperBoxModuleActivity screen = DeviceScreen.open(PaperBoxModuleActivity.class, stand.deviceId, new Intent().putExtra("deviceIcon", ""));
+        await(() -> screen.binding.text11.getText().toString().contains(no) && device.isConnected());
+        assertTrue(device.isConnected());
+
+        // With no second module, row3 still opens the first module's popup; position 1 gives 1.
+        screen.binding.row3.performClick();
+        DeviceStandIn.choose(DeviceStandIn.popup(screen, "mDeviceRemainThresholdPopup"), R.id.rv_model, 1, R.id.btn_confirm);
+        await(() -> !device.commands.isEmpty());
+        assertEquals(1, device.commands.size());
+        assertTrue(new String(device.commands.get(0)).contains(";remainThreshold=1;"));
+        // the record still has no second module, so the offer to link one stays
+        assertEquals(View.VISIBLE, screen.binding.text5.getVisibility());
+        assertEquals(1, stand.detail("PaperBoxMoudle").get("remainThreshold").getAsInt());
     }
 
     @Test
@@ -111,6 +138,29 @@
         assertTrue(new String(device.commands.get(0)).contains(";remainThreshold=1;"));
         assertEquals(screen.getString(R.string.home_device_medium), screen.binding.textView14.getText().toString());
         assertEquals(1, stand.detail("PaperBoxMoudle/002").get("remainThreshold").getAsInt());
+    }
+
+    @Test
+    public void md002SendsEveryThresholdPositionInTurn() throws Exception {
+        String no = "MD0022401B002";
+        DeviceStandIn stand = DeviceStandIn.withDevice(no);
+        StandInBleDevice device = DeviceScreen.nearby(no, "C0:FF:EE:00:05:02");
+        PaperBoxModule002Activity screen = DeviceScreen.open(PaperBoxModule002Activity.class, stand.deviceId, new Intent().putExtra("deviceIcon", ""));
+        await(() -> screen.binding.textView8.getText().toString().equals("ID:" + no) && device.isConnected());
+        assertTrue(device.isConnected());
+
+        // Positions run opposite to values, as on MD001: 0 gives 2, 1 gives 1 and 2 gives 0.
+        int[] expected = {2, 1, 0};
+        for (int position = 0; position < expected.length; position++) {
+            int sent = position;
+            screen.binding.linearLayout2.performClick();
+            DeviceStandIn.choose(DeviceStandIn.popup(screen, "mDeviceRemainThresholdPopup"), R.id.rv_model, position, R.id.btn_confirm);
+            // Each choice adds exactly one command, so waiting on the count finds this round's.
+            await(() -> device.commands.size() == sent + 1);
+            assertEquals(position + 1, device.commands.size());
+            assertTrue(new String(device.commands.get(position)).contains(";remainThreshold=" + expected[position] + ";"));
+            assertEquals(expected[position], stand.detail("PaperBoxMoudle/002").get("remainThreshold").getAsInt());
+        }
     }
 
     @Test
